Changes to the followed references live only in memory until a caller saves them. Today there is no way to find out whether anything is pending, and no way to throw pending changes away. A screen that lets the user follow and unfollow items, then cancel, cannot restore the saved set. Separately, a save whose write fails goes unnoticed. Callers should be able to ask whether there are unsaved changes, and to discard them so that memory matches what is stored again. Listeners should hear about the discard. Existing callers must behave exactly as they do now.

The class keeps the followed references and the create representation in static fields. setCriteria, addReference and removeReference only change those fields. Only commit writes them to SharedPreferences, and the comments on setCriteria and addReference say so. So the class already works in two phases: edit in memory, then save. What it lacks is the other half of that model. Nothing records whether memory has drifted from storage, and there is no operation to go back to the stored state. Once addReference has pushed a URI onto the front of referenceUris, the only way back is to remove it by hand. That is not the same thing as the stored order when the user has also removed entries in between.

There is a second gap at the end of commit. The result of editor.commit() is thrown away. SharedPreferences.Editor.commit returns false when the write fails, and in that case the class carries on as if the data were saved. If I add a notion of "uncommitted", it has to respect that result. Otherwise the flag would claim the state is saved when it is not.

I will add one private boolean, uncommittedChanges, next to loaded. It means exactly this: the in-memory references or create representation may differ from what is stored. Five places set or clear it. loadCriteria clears it at the end, because whatever it just read is by definition the stored state. setCriteria sets it when it actually replaces the criteria, which is inside the existing guard, next to loaded = true. That guard only passes when a preferred create representation exists. If the criteria are ignored, the flag stays as it was. addReference sets it only inside the existing branch that really adds the URI, so following something already followed counts as no change. removeReference now tests the boolean that LinkedList.remove already returns, and sets the flag only when something came out. commit clears the flag only when editor.commit() returns true.

For setCriteria I deliberately do not compare the new list and create representation with the old ones. Comparing lists would be easy with LinkedList.equals. Comparing ResourceRepresentation relies on an equals implementation this class knows nothing about. A false "dirty" costs at most one unnecessary write or one reload. A false "clean" would lose data on revert. So the conservative choice is to mark the state dirty whenever setCriteria applies. I will say this in a comment right there.

On top of the flag go two public methods. The first reports the flag, after ensureCriteriaLoaded, so it behaves like the other getters. The second discards pending changes. I considered keeping an in-memory snapshot of the last committed list and create representation, and copying it back on revert. That fails in one case. setCriteria sets loaded to true without ever reading storage, so after setCriteria there may be no snapshot of what is really on disk. Reading storage back is always correct, because storage is the committed state by definition. It also reuses loadCriteria instead of duplicating its parsing of the delimiter-joined string.

There is one catch in reusing loadCriteria. When the type and href keys are missing, it keeps the current createResourceRepresentation unchanged, as its comment says. For a revert that is wrong. If setCriteria supplied a create representation that was never committed, keeping it would leave part of the discarded change in place. So revert sets createResourceRepresentation to null before it calls loadCriteria. Is null the correct committed value when nothing is stored? commit writes type and href whenever the create representation is non-null. So missing keys mean no successful commit ever had one, and null is right.

If nothing is pending, revert just makes sure the criteria are loaded and returns false without touching storage. That avoids a needless disk read on the common "cancel with no edits" path. When it does discard something, it calls notifyCriteriaChanged and returns true. I notify whenever something was discarded, not only when the reference list differs. The create representation may have changed as well, and listeners use it to rebuild the criteria representation. The broadcast is synchronous and runs under the class lock, which matches how addReference and removeReference already notify. Revert shows no toast, because it does not follow or unfollow one named item.

Here is a worked example. Suppose storage holds the references "a" and "b" and the criteria are loaded. After addReference with "c", memory holds c, a, b and storage still holds a, b. Today a caller has no way to learn that, and no way to return to a, b. With the change, the pending query answers true. Revert resets the create representation, reloads a and b, clears the flag, broadcasts ACTION_REFERENCES_CHANGED and returns true. A following getCriteriaResourceRepresentation again produces "i=a&i=b" in place of ":parameters".

A second example: removeReference with "x" when "x" is not followed. Today the list is untouched, the listeners are notified and the toast shows. All of that stays. The only new effect is that the flag stays false, so a revert right afterwards returns false and does not reread storage.

The failed-write case changes nothing for today's callers, because none of them looks at a return value. commit stays void and still always attempts the write. It still writes type and href only for a non-null create representation, and still removes the references key for an empty list. The only difference is that a failed write leaves the flag set. A later revert then restores what is really on disk, and the pending query keeps reporting the change as unsaved.

Existing callers keep their behaviour. ChannelFragment calls setCriteria and then commit. FollowButton and ReferenceChannelTab call addReference or removeReference and then commit. In all of those the toast, the notification, the list order and the stored format are exactly as before. The reflection-based test reads private fields by name, and a new field with a distinct name does not disturb it. The stored keys and the "%\n%" delimiter are untouched, so data saved by earlier builds still loads.

I also need to fix the comments this makes incomplete. The class Javadoc should describe the edit-then-commit-or-revert model. The comments in addReference and removeReference should say that only a real addition or removal counts as pending. The comment on editor.commit should explain why its result now matters.

A test should pin down several things. The flag is false right after loading. It becomes true after adding a new URI and stays false after adding a duplicate. It is cleared by a successful commit. Revert restores the stored order after an add and a remove. And after setCriteria with nothing stored, revert leaves getCriteriaResourceRepresentation returning null instead of keeping the uncommitted create representation. It is also worth checking that revert with nothing pending returns false and sends no broadcast.

@@ -21,6 +21,11 @@
 /**
  * This class implements a simple means of retaining criteria information, by persisting it using the
  * {@link android.content.SharedPreferences} mechanism.
+ * <p>
+ * Changes made through {@link #setCriteria(Criteria)}, {@link #addReference(Context, Reference)} and
+ * {@link #removeReference(Context, Reference)} are held in memory only. They become permanent when
+ * {@link #commit(Context)} succeeds, and until then they can be abandoned with
+ * {@link #revertUncommittedChanges(Context)}, which restores the stored state.
  */
 public final class PersistentCriteria
 {
@@ -43,6 +48,9 @@
 	// Tracks whether the current criteria have been imported from SharedPreferences
 	private static boolean loaded;
 	
+	// Tracks whether the in-memory criteria may differ from what is stored in SharedPreferences
+	private static boolean uncommittedChanges;
+	
 	private static void notifyCriteriaChanged(Context context)
 	{
 		final Intent intent = new Intent();
@@ -85,6 +93,9 @@
 		{
 			createResourceRepresentation = new ResourceRepresentation(type, href);
 		}
+		
+		// The in-memory criteria now match what is stored
+		uncommittedChanges = false;
 	}
 	
 	/*
@@ -188,6 +199,9 @@
 			}
 			
 			loaded = true;
+			// Counted as a change even when it matches what is stored: a needless commit is cheaper
+			// than a revert that silently keeps replaced criteria.
+			uncommittedChanges = true;
 		}
 	}
 	
@@ -203,10 +217,12 @@
 		
 		final String uri = reference.getUri();
 		// A duplicate URI is not added again. New URIs go to the front of the list. Listeners are
-		// notified and the toast is shown either way. Nothing is persisted until commit.
+		// notified and the toast is shown either way. Nothing is persisted until commit, and only a
+		// real addition counts as an uncommitted change.
 		if (!referenceUris.contains(uri))
 		{
 			referenceUris.addFirst(uri);
+			uncommittedChanges = true;
 		}
 		
 		notifyCriteriaChanged(context);
@@ -226,8 +242,11 @@
 	{
 		ensureCriteriaLoaded(context);
 		// Removing a URI that is not in the list does nothing to the list, but listeners are still
-		// notified and the toast is still shown.
-		referenceUris.remove(reference.getUri());
+		// notified and the toast is still shown. Only a real removal counts as an uncommitted change.
+		if (referenceUris.remove(reference.getUri()))
+		{
+			uncommittedChanges = true;
+		}
 		
 		notifyCriteriaChanged(context);
 		final String toastText = context.getResources()
@@ -292,7 +311,51 @@
 			editor.putString(KEY_CREATE_HREF, createResourceRepresentation.getHref());
 		}
 		
-		// commit writes synchronously and blocks until the write finishes.
-		editor.commit();
+		// commit writes synchronously and blocks until the write finishes. If the write fails, the
+		// changes still count as uncommitted, so a revert restores what is really stored.
+		if (editor.commit())
+		{
+			uncommittedChanges = false;
+		}
+	}
+	
+	/**
+	 * Tests whether the criteria held in memory contain changes that have not yet been committed.
+	 *
+	 * @param context the context information
+	 * @return {@code true} if the criteria may have changed since they were last loaded, committed or
+	 * reverted, otherwise {@code false}
+	 */
+	public static synchronized boolean hasUncommittedChanges(final Context context)
+	{
+		ensureCriteriaLoaded(context);
+		return uncommittedChanges;
+	}
+	
+	/**
+	 * Discards any changes made since the criteria were last committed, restoring the references and
+	 * the create representation from the stored state. Listeners are notified when anything is
+	 * discarded.
+	 *
+	 * @param context the context information
+	 * @return {@code true} if uncommitted changes were discarded, otherwise {@code false}
+	 */
+	public static synchronized boolean revertUncommittedChanges(final Context context)
+	{
+		if (!uncommittedChanges)
+		{
+			// Nothing differs from storage, so loading (if still needed) is all there is to do
+			ensureCriteriaLoaded(context);
+			return false;
+		}
+		
+		// The stored state is the committed state. A create representation that was never stored
+		// must not survive the reload, so clear it before loading.
+		createResourceRepresentation = null;
+		loadCriteria(context);
+		loaded = true;
+		
+		notifyCriteriaChanged(context);
+		return true;
 	}
 }
